Every call to submitPosts redraws the whole feed, even when a page is only appended or a refresh brings back mostly the same posts. A changed like count likewise rebinds its entire row, which can cut off the hearts and stars of a tap that is still animating, and a post listed twice gets only its first row updated. Feed updates should touch only the rows that changed, keep the reader at the post they are reading, and redraw just the like area for like changes, in every row of that post. The adapter's existing calls must keep working unchanged.

submitPosts handles two quite different situations in the same way. It either extends items or clears and refills it, and then it always calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows is valid any more, so every visible row is bound again and no insert, remove or move can be shown as such. FirstFragment calls submitPosts(dataset, append = !reset) for both paging and refreshing, so paging pays the full price too.

updateLikeCounts is more careful, because it only collects cids whose count really differs. It then looks up one index per cid with indexOfFirst and calls notifyItemChanged(idx) without a payload. A change without a payload normally makes the default item animator cross-fade the old holder into a second one. The floating effects live inside the row, so if a count arrives shortly after a tap, they fade away with the old holder and the new one shows none of them.

The indexOfFirst lookup also has a gap of its own. If a page overlaps the previous one, the same cid can stand at two positions, and only the first of them is refreshed. A tap has the same limit, since the click listener redraws only the button and the label of its own holder. Today the next submitPosts hides this by rebinding everything. Once submitPosts stops doing that, a stale second row would stay stale, so I have to deal with duplicates as part of this work.

For an append the solution needs no comparison at all. The old size is the first new position, so notifyItemRangeInserted(start, newItems.size) describes the change exactly. With 20 posts loaded and 20 more arriving, the present code invalidates all 40 rows, while the new code reports an insert of 20 rows at position 20 and leaves the first 20 as they are. An empty page reports a range of zero rows, which RecyclerView ignores.

For a replacement I use DiffUtil, which ships with the RecyclerView library that the adapter already depends on. Take a list p1, p2, p3 that is refreshed to p0, p1, p2, p3. Today all four rows are bound again. With the diff there is one insert at position 0, and the rows for p1 to p3 keep their holders, provided their contents are equal. ListAdapter would give the same result, but it owns its list and computes asynchronously. The adapter keeps its own items list and a footer behind it, so calculateDiff inside submitPosts is the smaller step.

The diff needs a notion of identity, and keyFor already provides one, because it is what like state is stored under. Using it for areItemsTheSame means that a row is considered the same post exactly when it shares its likes. For areContentsTheSame I compare the two PostItem values with ==. I expect PostItem to be a data class, but that still has to be checked. If it is not, == falls back to identity and a refreshed post is simply bound again, which is slower but never wrong. Comparing only the digest and the time would be riskier, because the click listener hands the captured item to onLikeRequest and an unbound row would then pass on an outdated one.

The order of steps matters in the replacement branch. The callback works on items.toList(), a snapshot taken before items is cleared, because the result may still consult the callback while it dispatches. The items list is refilled before dispatchUpdatesTo(this) runs, so the positions RecyclerView asks for already match the new data. The footer sits behind the posts and takes no part in the diff. Inserts and removals among the posts shift it correctly, even while it is visible.

One case keeps the full notification on purpose. When items is empty, there is no post to preserve, but the loading footer may be on screen. Inserting rows in front of it would probably make the layout manager hold on to the footer and open the feed at its end. Calling notifyDataSetChanged for that first load avoids this and costs nothing, since every row has to be bound anyway.

For like changes I use a payload, PAYLOAD_LIKES, with notifyItemChanged. The three-argument onBindViewHolder checks that the payload list is not empty and contains nothing else, and then calls bindLikes on the holder. In all other cases it delegates to super, which leads to the existing full bind. A payload also makes the default animator reuse the same holder, so a running effect continues. For the same reason the diff returns PAYLOAD_POST when a post's contents differ: the row is bound completely, but in place.

bindLikes is the second half of the present bind, split off after the digest and the time are set. It loads the stored state, shows the count and sets up the five buttons, and bind calls it at its end, so a full bind produces what it does now. That also lets me simplify the tap. onLikeTapped stores the like, raises the count and then calls bindLikes, instead of updating the button and the label separately. Full binds, payload binds and taps all draw the like area through one path. The enabled check in the listener goes away, because enabled is a local that is always true.

The tap keeps its visible behaviour. With a count of 16 the label goes to 24, the button pulses, the effects start, the full-heart check runs after the like is stored, and onLikeRequest is called last and only when there is a cid. The result callback still leaves the local count alone. If the server later reports 24 for that cid, updateLikeCounts finds no difference and redraws nothing, as it does today.

After a tap, refreshOtherRows sends PAYLOAD_LIKES to every other position whose keyFor equals the tapped post's key. Suppose cid "42" stands at positions 3 and 17. Today a tap at 3 leaves the buttons and the count at 17 untouched, and a new server count for "42" notifies only position 3. With the change both positions are redrawn in both situations. I skip adapterPosition because that row is already up to date. If it is NO_POSITION, the tapped row merely receives one harmless extra bind.

Callers will notice two effects. Inserted, removed and moved rows are now animated by whatever item animator the list uses, probably the default one. A refresh also keeps the current post in place, so new posts at the top can land above the visible area. That is what a reader in the middle of the feed wants. If the fragment should jump to the top after a manual refresh, it can scroll there itself, since it knows why it refreshed. calculateDiff runs on the calling thread, which I consider acceptable for a feed that is loaded page by page.

A test should register an AdapterDataObserver and check the events. Appending two posts to three must give one range insert at 3 with a count of 2, and the p0 to p3 example must give a single insert at 0. The first load must give a full change, with and without the footer. A count change for a cid listed twice must give two item changes that carry a payload, and repeating the same count must give none. A replacement with the footer visible should end with getItemCount equal to the number of posts plus one. A device test could also confirm that the stars keep rising when a count arrives in the middle of an effect.

@@ -5,7 +5,9 @@
  * bound. Like counts per cid live only in memory: updateLikeCounts replaces them, and each tap
  * raises them locally. A tap saves the like, updates the count, plays floating effects inside the
  * row and, when the post has a cid, passes it to onLikeRequest. Once all five buttons of a post
- * are liked, a full-screen heart overlay plays a single time for that post.
+ * are liked, a full-screen heart overlay plays a single time for that post. List changes are
+ * reported row by row and like changes redraw only the like area, so an update leaves the other
+ * rows and any running effect alone.
  */
 package com.example.dawnweibo
 
@@ -27,6 +29,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.button.MaterialButton
@@ -79,16 +82,36 @@
 
     /**
      * With append = false the list is replaced and counts are pruned to the new cids, e.g. counts
-     * for cids a and b with new cids b and c keep only b; liked-button state is left alone.
+     * for cids a and b with new cids b and c keep only b; liked-button state is left alone. Only
+     * rows that were added, removed, moved or altered are reported, except on the first load.
      */
     fun submitPosts(newItems: List<PostItem>, append: Boolean) {
         if (!append) {
-            items.clear()
             val cids = newItems.mapNotNull { it.cid?.takeIf { cid -> cid.isNotBlank() } }.toSet()
             likeCounts.keys.retainAll(cids)
         }
-        items.addAll(newItems)
-        notifyDataSetChanged()
+        when {
+            // No post is shown yet, so there is no row to preserve. Inserting rows in front of a
+            // visible footer could leave the list scrolled to its end.
+            items.isEmpty() -> {
+                items.addAll(newItems)
+                notifyDataSetChanged()
+            }
+            append -> {
+                val start = items.size
+                items.addAll(newItems)
+                notifyItemRangeInserted(start, newItems.size)
+            }
+            // The diff works on a copy of the old list, and items is refilled before the result is
+            // dispatched, so reported positions match the new data. The footer is not part of the
+            // diff; it just shifts with the posts before it.
+            else -> {
+                val diff = DiffUtil.calculateDiff(PostDiffCallback(items.toList(), newItems))
+                items.clear()
+                items.addAll(newItems)
+                diff.dispatchUpdatesTo(this)
+            }
+        }
     }
 
     fun setLoadingFooter(visible: Boolean) {
@@ -101,10 +124,10 @@
         if (visible) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
     }
 
-    /** Update like counts (cid -> count) and rebind affected rows */
+    /** Update like counts (cid -> count) and redraw the like area of every affected row */
     fun updateLikeCounts(counts: Map<String, Int>) {
         if (counts.isEmpty()) return
-        val changedCids = mutableListOf<String>()
+        val changedCids = mutableSetOf<String>()
         // Only entries whose value actually differs are stored and queued for a rebind.
         counts.forEach { (cid, count) ->
             if (likeCounts[cid] != count) {
@@ -114,9 +137,13 @@
         }
         if (changedCids.isEmpty()) return
         
-        changedCids.forEach { cid ->
-            val idx = items.indexOfFirst { it.cid == cid }
-            if (idx >= 0) notifyItemChanged(idx)
+        // A cid can be listed more than once, so every position is checked, not just the first
+        // match.
+        items.forEachIndexed { index, item ->
+            val cid = item.cid
+            if (cid != null && cid in changedCids) {
+                notifyItemChanged(index, PAYLOAD_LIKES)
+            }
         }
     }
 
@@ -140,6 +167,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is PostViewHolder) {
             holder.bind(items[position])
+        }
+    }
+
+    /**
+     * When every payload is PAYLOAD_LIKES only the like area is redrawn; an empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val likesOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LIKES }
+        if (holder is PostViewHolder && likesOnly) {
+            holder.bindLikes(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -228,6 +272,18 @@
         // ever clears a like.
         if (likedButtonKeys.add(k)) {
             prefs(context).edit().putBoolean(k, true).apply()
+        }
+    }
+
+    /**
+     * Rows with the same post key share their likes and count, so a tap in one of them has to show
+     * in the others too. The tapped row has already been redrawn and is skipped.
+     */
+    private fun refreshOtherRows(postKey: String, tappedPosition: Int) {
+        items.forEachIndexed { index, item ->
+            if (index != tappedPosition && keyFor(item) == postKey) {
+                notifyItemChanged(index, PAYLOAD_LIKES)
+            }
         }
     }
 
@@ -268,6 +324,14 @@
             postDigest.text = stripHtml(item.digest)
             postTime.text = itemView.context.getString(R.string.post_time_prefix, formatTime(item.created))
 
+            bindLikes(item)
+        }
+
+        /**
+         * Draws the count label and the five buttons from the current like state. Full binds, like
+         * payloads and taps all go through here; running effects are not touched.
+         */
+        fun bindLikes(item: PostItem) {
             val postKey = keyFor(item)
             val cid = item.cid?.takeIf { it.isNotBlank() }
             val enabled = true
@@ -301,37 +365,45 @@
                 applyButtonState(button, alreadyLiked)
 
                 // Holders are recycled, so every bind replaces the listener, which captures this
-                // item's key and cid.
-                button.setOnClickListener {
-                    if (!enabled || likedButtonKeys.contains(key)) return@setOnClickListener
-
-                    setButtonLiked(postKey, i, itemView.context)
-
-                    applyButtonState(button, true)
-                    animateLike(button)
-
-                    launchLikeEffect(listOf(button))
-
-                    if (cid != null) {
-                        // Each tap adds LIKE_INCREMENT locally, e.g. 16 becomes 24; with no cid
-                        // nothing is counted and the label stays hidden.
-                        val newCount = (likeCounts[cid] ?: 0) + LIKE_INCREMENT
-                        likeCounts[cid] = newCount
-                    }
-                    updateLikeCountDisplay(cid)
-
-                    // Checked after this like is stored, so the tap that likes the fifth button is
-                    // the one that triggers the overlay.
-                    if (isFullyLiked(postKey)) {
-                        showFullHeartEffect(postKey, itemView)
-                    }
-
-                    if (cid != null) {
-                        // The locally increased count is kept whatever the result
-                        onLikeRequest(item) likeResult@{ success, _ ->
-                            if (!success) return@likeResult
-                        }
-                    }
+                // item.
+                button.setOnClickListener { onLikeTapped(item, i) }
+            }
+        }
+
+        /**
+         * Stores the like and the raised count first, then redraws the like area of this row and of
+         * any other row showing the same post, and only then starts the effects and the request.
+         */
+        private fun onLikeTapped(item: PostItem, index: Int) {
+            val postKey = keyFor(item)
+            if (likedButtonKeys.contains(buttonKey(postKey, index))) return
+
+            setButtonLiked(postKey, index, itemView.context)
+
+            val cid = item.cid?.takeIf { it.isNotBlank() }
+            if (cid != null) {
+                // Each tap adds LIKE_INCREMENT locally, e.g. 16 becomes 24; with no cid nothing is
+                // counted and the label stays hidden.
+                likeCounts[cid] = (likeCounts[cid] ?: 0) + LIKE_INCREMENT
+            }
+
+            bindLikes(item)
+            refreshOtherRows(postKey, adapterPosition)
+
+            val button = likeButtons[index]
+            animateLike(button)
+            launchLikeEffect(listOf(button))
+
+            // Checked after this like is stored, so the tap that likes the fifth button is the one
+            // that triggers the overlay.
+            if (isFullyLiked(postKey)) {
+                showFullHeartEffect(postKey, itemView)
+            }
+
+            if (cid != null) {
+                // The locally increased count is kept whatever the result
+                onLikeRequest(item) likeResult@{ success, _ ->
+                    if (!success) return@likeResult
                 }
             }
         }
@@ -525,9 +597,47 @@
      */
     private class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /**
+     * Compares the old and new post lists for submitPosts. Two entries are the same post when they
+     * share a like-state key.
+     */
+    private inner class PostDiffCallback(
+        private val oldItems: List<PostItem>,
+        private val newItems: List<PostItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyFor(oldItems[oldItemPosition]) == keyFor(newItems[newItemPosition])
+
+        /**
+         * The whole item is compared, not just the displayed fields, because the click listener
+         * passes the bound item on to onLikeRequest.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        /**
+         * Any payload lets the default item animator keep the holder, so an altered post is rebound
+         * in place.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_POST
+    }
+
     companion object {
         private const val TYPE_POST = 0
         private const val TYPE_LOADING = 1
+        /**
+         * Change payload for rows where only the count or the button state differs.
+         */
+        private const val PAYLOAD_LIKES = "likes"
+        /**
+         * Change payload for rows whose post itself differs; they get a full bind.
+         */
+        private const val PAYLOAD_POST = "post"
         private const val PREFS_NAME = "post_likes"
         /**
          * Must equal the number of like buttons in PostViewHolder, since isFullyLiked and
